The gender click diagram can be given shares that do not make a valid circle. Lost percents from rounding are topped up, but when rounding goes the other way the shares add up to 101 and nothing corrects them. A count below 0, which is never a valid number of clicks, also produces a negative share, pushes another share above 100, distorts the total and appears as is in its label.

The three shares should add up to 100 with none below 0, and an invalid count should count and display as 0. Valid counts must keep their labels and total, and an all-zero item must look as it does today.

The diagram needs three whole percentages that fill one circle. Today `bind` rounds each share to the nearest percent separately, then computes `dif` as 100 minus their sum. Only a positive `dif` is used, and it is added to `otherPercentage`. The comment there says outright that a negative `dif` is left as it is, so a sum above 100 goes through uncorrected. How the diagram widget draws 101 percent still has to be checked, but probably one ring overlaps another or runs past its end.

This does not take unusual data. With 3 clicks from men, 5 from women and 0 from other, the total is 8 and the exact shares are 37.5 and 62.5. Both round up, to 38 and 63, so the sum is 101 and `dif` is -1. The present code keeps 38, 63 and 0. With the new handling the women share gives up one percent, and the result is 38, 62 and 0.

The obvious fix would be to drop the `dif > 0` condition and always add `dif` to `otherPercentage`. That fails on this same example, because the other share is 0 and would become -1. Taking the surplus from the largest share is safer. When the sum is above 100, the largest of three shares is at least 34, and each share is rounded up by at most half a percent, so the surplus can only be 1. The largest share therefore stays well above 0, and a one percent change is least noticeable there. If two shares tie for largest, the first one in the order men, women, other gives up the percent, which keeps the result deterministic.

The second weakness is input that cannot be right. `percentOf` only checks for values that are exactly 0, so a negative count passes the check. With -2 for men, 6 for women and 0 for other, the total is 4, and the shares become -50, 150 and 0. They add up to 100, so `dif` is 0 and the correction has nothing to notice. The label for men would read -2, and the total would be 4 although 6 valid clicks are present.

I treat a count below 0 as 0 in all three calculations that use it. The total adds each count after `coerceAtLeast(0)`, `percentOf` requires both values to be above 0, and `bindGenderCount` applies the same lower bound to its text. The example then gives a total of 6, shares of 0, 100 and 0, and a label of 0 for men. Changing only the percentages would leave a label and a total that contradict the rings. Throwing an exception is not a good alternative either, because one bad number would then break the display of the other, valid counts.

The top-up for a positive `dif` stays as it is. Counts of 1, 1 and 1 still give 33, 33 and 34. With every count at 0, each percentage is 0 and other still receives the full 100. That full ring looks like a deliberate way to draw an empty item, so I leave it alone. An item whose counts are all 0 or below now ends up in the same state.

`womenPercentage` has to become a `var`, since it may now be the share that gives up a percent. The comments that describe the rounding and the zero check need to match the new behaviour, including the summary at the top of the file. `StatsItemFactory` creates the holder from an inflated view, and its constructor call is not affected.

A test should pin down the shares for 3, 5 and 0, where women must drop to 62 and other must stay at 0. It should also cover a tie, such as 67, 67 and 66, which rounds to 34, 34 and 33 and should become 33, 34 and 33. The -2, 6 and 0 case should check the label and the total as well as the shares, and the 1, 1, 1 and all-zero cases guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows click counts by gender as a three-ring circle diagram plus three colored count labels.
- * bind turns each count into a whole percentage of the total and tops up the other share so that
- * rounding losses still fill the circle. It then passes the parts to the diagram, with the total
+ * bind turns each count into a whole percentage of the total, with counts below 0 taken as 0. It
+ * tops up the other share when rounding loses a percent and trims the largest share when rounding
+ * gains one, so the parts add up to 100. It then passes the parts to the diagram, with the total
  * as the center value. Ring widths are converted to pixels once, and each label's container gets a
  * rounded background in the same color as its ring.
  */
@@ -43,27 +44,41 @@
 
     @Suppress("MagicNumber") // Math and zero must be ok
     override fun bind(data: GenderStats, payloads: List<String>?) = data.run {
-        val total = manClicks + womenClicks + otherClicks
+        // A click count below 0 is invalid, so it adds nothing to the total
+        val total = manClicks.coerceAtLeast(0) +
+                womenClicks.coerceAtLeast(0) +
+                otherClicks.coerceAtLeast(0)
 
-        // Returns 0 when either value is 0, which keeps a zero total from causing a division.
+        // Returns 0 when either value is 0 or below, which keeps a zero total from causing a
+        // division and an invalid count from giving a negative part.
         // Otherwise it rounds to the nearest percent, so 1 of 3 gives 33.
         fun percentOf(one: Int, two: Int): Int =
-                if (one != 0 && two != 0) {
+                if (one > 0 && two > 0) {
                     ((one.toFloat() / two) * 100).roundToInt()
                 } else {
                     0
                 }
 
         var menPercentage = percentOf(manClicks, total)
-        val womenPercentage = percentOf(womenClicks, total)
+        var womenPercentage = percentOf(womenClicks, total)
         var otherPercentage = percentOf(otherClicks, total)
 
         // Rounding may leave the sum below 100; the remainder goes to the last part
         val dif = 100 - (menPercentage + womenPercentage + otherPercentage)
         // For example, counts of 1, 1 and 1 give 33 each, dif is 1 and other becomes 34. With all
-        // counts at 0 every percent is 0, so other receives the full 100. A negative dif is left
-        // as it is.
+        // counts at 0 every percent is 0, so other receives the full 100.
         if (dif > 0) otherPercentage += dif
+
+        // Rounding may also push the sum above 100; the surplus comes off the largest part, which
+        // cannot drop below 0 by that. For example, counts of 3, 5 and 0 give 38, 63 and 0, dif
+        // is -1 and women becomes 62. On a tie the first of the largest parts is reduced.
+        if (dif < 0) {
+            when (maxOf(menPercentage, womenPercentage, otherPercentage)) {
+                menPercentage -> menPercentage += dif
+                womenPercentage -> womenPercentage += dif
+                else -> otherPercentage += dif
+            }
+        }
 
         val menColor = ResourceUtils.getColor(R.color.secondary_15)
         val womenColor = ResourceUtils.getColor(R.color.common_15)
@@ -103,7 +118,8 @@
     }
 
     private fun TextView.bindGenderCount(container: View, count: Int, color: Int) {
-        text = count.toString()
+        // An invalid count below 0 is shown as 0, in line with the total and the diagram
+        text = count.coerceAtLeast(0).toString()
         // A new GradientDrawable is made on every call, filled with the ring's color and rounded
         // by the shared small radius dimension.
         container.backgroundDrawable = GradientDrawable().apply {
